A banner placement that receives an ad size with a zero or negative width or height quietly builds a zero-sized container and loads anyway. Destroying the banner can also throw when the loaded ad has no creative data or its resource cannot be released, and then the container is never emptied. Both cases should be reported with a clear warning instead of failing silently or crashing, and teardown should still complete.

Today innerLoad copies getAdInfo().adSize into mAdSize whenever it is non-null, with no look at its values. The size then goes to the loader and through DisplayUtils.dpToPx into the container's layout params. A size of 0:50 gives a container zero pixels wide, and 100 pixels high where one dp is two pixels. The load still starts, and the only trace is the info line "#innerLoad() size = 0:50", which looks like a normal load. The banner can never show, and nothing says why.

For the size, I want to turn such a request away at the point where it is taken. If width or height is zero or less, innerLoad logs a warning that names the rejected size and the size it keeps, and leaves mAdSize as it is. On a first load that means the default size; on a later load it means the last valid size. I prefer this to throwing. innerLoad is an override that callers start without expecting an exception, and the field comment already sets a fallback for a missing size, so falling back for an unusable size fits. That comment says innerLoad overwrites mAdSize whenever the info's size is non-null, which will no longer be true, so it needs the new condition.

onDestroy chains ResourceManager.getInstance().get(...getCreativeData().getCreativeId()).release() whenever adData is non-null. If the creative data is missing, or the resource lookup fails or the release throws, the exception escapes onDestroy. Then adContainer.removeAllViews() never runs and the old views stay attached. Teardown is where a half-broken ad is most likely to turn up, so it should not be the place that crashes.

For destroy, I check first for missing creative data and log a warning that nothing can be released. The lookup and release go inside a catch for RuntimeException, which logs the creative id and the exception. In every case the code goes on to empty the container. I keep Logger.warn with its two-argument form, as the file already uses it. I do not give the lookup a local of its own, because I don't know the types that get and getCreativeId return and want to stay away from them. The onDestroy doc comment gains a sentence on this behaviour.

Edge cases: a size where only one side is invalid, such as 320:0, is also rejected. A null size still keeps the current mAdSize, as before. Valid sizes act exactly as before: 320:50 still gives a 640x100 px container at two pixels per dp. The loader is still created once, and the load still starts whether or not the size was rejected. Tests should pin down that a 0:50 request leaves getAdSize() unchanged and the container at the fallback size. They should also check that onDestroy with null creative data, or with a release that throws, does not throw and still calls removeAllViews on the container.

@@ -32,7 +32,7 @@
 
     /**
      * Used when the ad info carries no size; innerLoad overwrites it whenever getAdInfo().adSize
-     * is non-null.
+     * is non-null and has a positive width and height, and keeps it otherwise.
      */
     private AdSize mAdSize = AdSize.DEFAULT;
 
@@ -77,13 +77,23 @@
     /**
      * Drops the view reference, releases the cached creative resource keyed by the loaded
      * creative's id, then empties the container; nothing is released when no loader was ever
-     * created.
+     * created. Missing creative data or a failed release is logged as a warning and the container
+     * is still emptied.
      */
     public void onDestroy() {
         mAdView = null;
         if (mBannerLoader != null) {
             if (mBannerLoader.adData != null) {
-                ResourceManager.getInstance().get(mBannerLoader.adData.getCreativeData().getCreativeId()).release();
+                if (mBannerLoader.adData.getCreativeData() == null) {
+                    Logger.warn(TAG, "#onDestroy() loaded ad has no creative data, nothing to release");
+                } else {
+                    try {
+                        ResourceManager.getInstance().get(mBannerLoader.adData.getCreativeData().getCreativeId()).release();
+                    } catch (RuntimeException e) {
+                        Logger.warn(TAG, "#onDestroy() failed to release creative resource "
+                                + mBannerLoader.adData.getCreativeData().getCreativeId() + ": " + e);
+                    }
+                }
             }
             mBannerLoader.adContainer.removeAllViews();
         }
@@ -93,7 +103,12 @@
     public void innerLoad() {
         super.innerLoad();
         if (getAdInfo().adSize != null) {
-            setAdSize(getAdInfo().adSize);
+            if (getAdInfo().adSize.width <= 0 || getAdInfo().adSize.height <= 0) {
+                Logger.warn(TAG, "#innerLoad() ignoring invalid ad size " + getAdInfo().adSize.width + ":"
+                        + getAdInfo().adSize.height + ", keeping " + mAdSize.width + ":" + mAdSize.height);
+            } else {
+                setAdSize(getAdInfo().adSize);
+            }
         }
         // The loader is created once and reused by later loads, but the size is pushed to it and
         // its container resized on every call.
